Associations can only be read one project at a time. Code that needs them for several projects has to call findByProjectId in a loop, paying for a separate suspending query per project, and a write that lands between two calls can leave the combined result describing no single state of the table. Please let the DAO return the associations of a whole collection of project ids in one call, as one consistent read. Repeated ids must not repeat rows, null ids match nothing, an empty collection gives an empty list, and very large collections must work. The existing single-project lookup must behave as it does now.

The only read that takes a project today is findByProjectId. It acquires a RoomSQLiteQuery for a fixed text, SELECT * FROM instrumentAssociations WHERE projectId=?, with one argument slot, and passes it to an InstrumentAssociationQueryCallable of kind 0 through CoroutinesRoom.execute. One id goes in, one list comes out. Nothing on that path accepts a second id.

That is awkward for anyone working with more than one project. ProjectSyncManager and SyncRepositoryImpl both call findByProjectId with a single id and cast the result to a list, so gathering several projects that way means one round trip each. The cost of the extra suspensions matters less to me than consistency. Each call passes false as the second argument, which the comment describes as a read outside a transaction, so two calls in a row share no snapshot. If a sync deletes or inserts associations between them, the merged list mixes two states.

I want a method that takes a Collection of UUID and gives back one flat list. The natural SQL is the same select with IN and a run of placeholders. The row reading already exists in the kind 0 callable, and I would rather reuse it than write a second cursor reader that has to know every column. That works as long as both queries select the same columns, so I pull the shared front of the statement into a constant, SELECT_BY_PROJECT. The single lookup appends =? and the new one appends an IN list. For findByProjectId the concatenated text is character for character what it passes now.

The cheaper alternative is to keep the SQL alone and loop over the single-id query inside one transaction. That would fix consistency but still run a statement per project, and it gains nothing in simplicity once a transaction is involved. Widening findByProjectId itself is out too, because its present callers rely on the signature and on what comes back. A separate method next to it leaves them alone.

The IN form brings one limit with it. SQLite caps the number of bound variables in a statement, and the long-standing default is 999. Newer builds allow more, but an Android app runs on whatever SQLite the device ships, so I stay with the conservative figure. A collection bigger than that is cut into slices of at most MAX_IDS_PER_QUERY ids, each slice gets its own statement, and the rows are appended to one result list.

Slicing would bring back the very inconsistency I am trying to remove, since a write could land between two slices. So the whole loop runs between beginTransaction and endTransaction, and true goes to CoroutinesRoom.execute so the work runs on the transaction dispatcher. The price is that even a small read waits its turn behind writers. I could open the transaction only when there is more than one slice, but that makes two paths to reason about for a modest saving, and a single path is easier to trust.

Duplicates need care because of the slices. Within one statement, IN with the same value twice still returns each row once. Across statements that protection disappears: an id sitting in both the first and the second slice would have its rows read twice. Removing duplicates before slicing settles it for every size. I collect the converted strings in a LinkedHashSet, which also keeps the binding order predictable, and then copy them into an ArrayList so subList is available.

For nulls I follow what findByProjectId already documents: when the converter yields null, SQL NULL is bound, nothing matches, and the call returns an empty list. In the new method a null string is simply left out of the set. The outcome is the same, no rows for that entry, without spending a placeholder on it. A collection holding only nulls therefore behaves like an empty one.

An empty set of ids never enters the loop, so no statement is acquired and an empty list comes back. It does still open and close a transaction with nothing in it, which I accept rather than adding a special return that would have to imitate the suspend contract.

Some values make this concrete. Take projects A, B and A again. Under the present code a caller makes three calls, each running WHERE projectId=?, and gets the rows of A twice unless it removes them itself. Under the new code the ids shrink to A and B, one statement ends in IN (?,?), and A's rows appear once. Now take 1000 distinct ids. Today that is 1000 separate queries. Afterwards it is two statements, the first with 999 placeholders and the second with one, inside the same transaction.

Cancellation deserves the same attention the single lookup gives it. I create a CancellationSignal, hand it to the execute overload that accepts one, and check it with throwIfCanceled ahead of every slice. If the coroutine is cancelled during a long read, the remaining slices are not started. The exception leaves through the finally block, so the transaction is closed. Each query is acquired only just before its callable is run, so cancelling between slices leaves no acquired query behind.

The ids are converted before the database work is scheduled. The lambda then holds only its own list of strings, and a caller that clears or refills its collection after the call cannot affect what gets read. I call the kind 0 callable directly inside the lambda, which is fine because it is already handed to execute as a callable. Its result needs an unchecked cast to a list of InstrumentAssociation, and I keep that cast in one small private method with the suppression on it. The comment in findByProjectId says kind 0 releases the query after reading, so I do not release it again.

There is no ORDER BY in the present select, and I do not add one. The returned rows are therefore in no promised order and are not necessarily grouped by project, which the method's comment should state plainly so nobody relies on the order of the ids passed in. The description at the top of the file also needs a sentence, since it presents the kind 0 query as belonging to findByProjectId alone.

Tests on an in-memory database should pin down a few things: two projects with rows and a third that is not asked for, checking that only the first two come back; the same id passed twice; a collection with a null in it; an empty collection; and 1000 ids where the rows belong to the first and the last, which proves that both slices are read. Repeating the first id at the end of such a large collection would confirm that duplicates are dropped before slicing. A plain findByProjectId case should stay beside them to show the shared constant leaves it alone.

@@ -5,7 +5,9 @@
  * the per-operation callables read them back from this object's fields. Single-entity writes go to
  * InstrumentAssociationTransaction and list writes to ListTransaction. Both are passed kind 0 for
  * insert, 1 for delete, 2 for update and 3 for upsert. findByProjectId hands a bound query to
- * InstrumentAssociationQueryCallable kind 0, which returns a list.
+ * InstrumentAssociationQueryCallable kind 0, which returns a list. findByProjectIds reads several
+ * projects through the same callable kind, with as many IN queries as the ids need, all inside one
+ * transaction.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -22,6 +24,9 @@
 
 import com.jalrezo.masterapp.data.db.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +34,15 @@
  * Room DAO for the `instrumentAssociations` table.
  */
 public final class InstrumentAssociationDaoImpl implements BaseDao {
+    /**
+     * Start of every lookup by project; the caller appends the comparison. The lookups share one
+     * row reader, so they have to select the same columns.
+     */
+    private static final String SELECT_BY_PROJECT = "SELECT * FROM instrumentAssociations WHERE projectId";
+
+    /** SQLite's long-standing default limit on bound variables in a single statement. */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     /**
      * Fields are typed Object and cast where used; the callables in this package read them
      * directly, so each must keep the type assigned in the constructor.
@@ -63,7 +77,7 @@
     public final Object findByProjectId(UUID uuid, Continuation continuationCallback) {
         // acquire takes a pooled query with one argument slot; InstrumentAssociationQueryCallable
         // kind 0 releases it after reading.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM instrumentAssociations WHERE projectId=?", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_BY_PROJECT + "=?", 1);
         String uuidToString = UuidConverter.uuidToString(uuid);
         // When the converter yields null, SQL NULL is bound; projectId=NULL never matches in SQL,
         // so the call then returns an empty list.
@@ -75,6 +89,34 @@
         // false marks a read outside a transaction, and the CancellationSignal lets coroutine
         // cancellation abort the running query.
         return CoroutinesRoom.execute((AppDatabase_Impl) this.database, false, new CancellationSignal(), new InstrumentAssociationQueryCallable(this, acquire, 0), continuationCallback);
+    }
+
+    /**
+     * Returns the associations of all given projects as one flat list, read from a single state of
+     * the table. Repeated ids do not repeat rows, null ids match nothing and an empty collection
+     * gives an empty list. The rows come in no particular order.
+     */
+    public final Object findByProjectIds(Collection<UUID> projectIds, Continuation<? super List<InstrumentAssociation>> continuation) {
+        // Converted up front, so later changes to the caller's collection do not affect the read.
+        List<String> ids = toDistinctIdStrings(projectIds);
+        AppDatabase_Impl db = (AppDatabase_Impl) this.database;
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(db, true, cancellationSignal, () -> {
+            List<InstrumentAssociation> associations = new ArrayList<>();
+            // The transaction keeps writes from landing between two slices of a large collection.
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                    cancellationSignal.throwIfCanceled();
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                    associations.addAll(readByIdStrings(ids.subList(start, end)));
+                }
+                db.setTransactionSuccessful();
+                return associations;
+            } finally {
+                db.endTransaction();
+            }
+        }, continuation);
     }
 
     @Override
@@ -147,4 +189,33 @@
             }
         }, continuation);
     }
+
+    /** Runs one IN query; ids must hold between 1 and MAX_IDS_PER_QUERY entries. */
+    @SuppressWarnings("unchecked")
+    private List<InstrumentAssociation> readByIdStrings(List<String> ids) throws Exception {
+        StringBuilder sql = new StringBuilder(SELECT_BY_PROJECT).append(" IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            // Bind positions start at 1.
+            query.bindString(i + 1, ids.get(i));
+        }
+        // Kind 0 releases the query after reading.
+        return (List<InstrumentAssociation>) new InstrumentAssociationQueryCallable(this, query, 0).call();
+    }
+
+    private static List<String> toDistinctIdStrings(Collection<UUID> projectIds) {
+        // Duplicates have to go before slicing: IN ignores them only within one statement.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (UUID projectId : projectIds) {
+            String id = UuidConverter.uuidToString(projectId);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
